When the first page of songs fails to load, the home screen shows an empty list that the user can fill by pulling down or choosing a sort. A list recovered this way is only half working. Scrolling to its end never asks for more songs, so it stops at the first 100, and the remaining plays of a song are not updated after it is listened to. A recovered list should page and update remaining plays just like one whose first page loaded normally. Lists that load normally must keep their present behaviour.

The problem sits in the onFailed callback of the first page request. It builds a SongRecyclerViewAdapter over an empty ArrayList, sets it on the RecyclerView, hides the progress bar and shows a Toast. The comment there says that pulling down fills this empty list as it does a loaded one, so the adapter is meant to stay in use after the failure and not merely to cover a blank screen.

What that adapter lacks is the wiring that the other adapters get. After a successful first page, the code calls setOnEndScrollReached with a listener that requests the next songs, and it observes songListendId so that updateRemainingPlay runs for each listened id. The branch that shows songs already held also registers a scroll-end listener. The onFailed callback does neither, and because the file header describes refresh and sort as replacing the adapter's songs, they probably never add the wiring later.

Take a first page that fails, followed by a pull-to-refresh that returns 100 songs. The list then shows 100 rows and mSongs should hold 100 songs. When the user reaches the end today, the adapter has no listener to call, so no request goes out and the list stays at 100 rows. With the new wiring, onEnd calls getSongs with the view model's sort and order, offset 100 and count 100. If that returns 40 songs, addItem receives those 40 and the list grows to 140 rows.

The remaining plays show the same gap. Suppose songListendId becomes "17" while the recovered list is on screen. Today no observer set up by onFailed passes that value on, so updateRemainingPlay is not called. With an observer in place, the adapter gets updateRemainingPlay("17"), exactly as it does after a first page that loads. A null value still turns into an empty string, because I use the same expression as the success callback.

For paging, I move the listener into one private method, loadNextPageOnScrollEnd, and call it from all three places that set an adapter. The success callback and the already-loaded branch hold the same listener in two copies: the same sort and order, the same offset taken from mSongs, the same count of 100, the same size check before addItem and the same empty onFailed. A third copy in the failure callback would fix the symptom, but it would keep the arrangement that let one path be forgotten. The method reads the recyclerViewAdapter field, so it has to run after the field is assigned, and all three call sites do that.

I also consider registering the listener in the refresh and sort handlers instead, since those are what fill the empty list. That would spread the same concern over two more places and would register it again on adapters that already have it. The listener belongs to the adapter, so the right moment to attach it is when the adapter is set. Another option is to repeat the whole first-load routine after a failure, but that would change what refresh does, and nothing here calls for that.

I do not fold the songListendId observer into the shared method. The comment in the success callback notes that the already-loaded branch filters out repeated equal ids while the success callback does not. Putting one form into a common method would quietly change one of those paths. The failure callback stands in for the success callback, so it gets the unfiltered form, and I extend the comment in the success callback to say so. The observer is bound to viewLifecycleOwner, so it goes away with the view as the existing one does.

A listener on an empty adapter deserves a thought. An empty list has no last row to reach, so the adapter probably never calls onEnd before refresh or sort has filled it; that still has to be checked in SongRecyclerViewAdapter. If it did call onEnd, mSongs would most likely still be empty and the request would be for offset 0 and count 100. That is the first page again, so no songs would be skipped, and another failure would be ignored.

LiveData also delivers its current value when an observer becomes active. If songListendId already holds an id when the first page fails, updateRemainingPlay runs at once against an adapter with no songs. I expect it to find no match and do nothing, but this also has to be confirmed in the adapter. The early return when getView() is null stays ahead of the new calls, so a failure that arrives without a view still sets up nothing.

For lists that load normally, the result is the same. With 100 songs held, reaching the end requests offset 100 and count 100 both before and after. A failed page is still ignored, so reaching the end again can retry it. An empty page is still not passed to addItem. The listener still reads the size of mSongs at the moment the end is reached and not when it is registered, which matters for the recovered list because its size is 0 at registration time.

The file header needs a correction too. It says that the scroll-end listener is registered when the first page arrives, which would now tell only part of the story. I reword it to say that every adapter set here gets the listener, including the empty one after a failure. The new method carries its own comment about the offset, the use of the current sort and order, and the ignored failures, so that explanation lives in one place.

A test should make the first request fail, let a refresh return 100 songs, trigger the scroll end and expect a request with offset 100 and count 100 whose songs are appended. A second case should do the same through the sort menu and expect the chosen sort and order in the paging request. A third should set songListendId after the recovery and expect the adapter to receive that id. The two normal load paths each need a check that reaching the end still sends a single request at the current size of mSongs.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of songs that is shared through the activity's MainActivityVM. It fetches
  * the first page of 100 only when the view model's mSongs list is empty; otherwise it rebuilds the
  * list from the songs already held. When that first page arrives, it picks a current song,
- * preferring the one saved in SharedPrefs if that song is on the page, and registers a scroll-end
- * listener. That listener asks for the next 100 songs, starting at the size of mSongs.
+ * preferring the one saved in SharedPrefs if that song is on the page. Every adapter set here, even
+ * the empty one shown when the first page fails, gets a scroll-end listener that asks for the next
+ * 100 songs, starting at the size of mSongs.
  * Pull-to-refresh and the sort menu each request offset 0 with the view model's sort and order,
  * then replace the adapter's songs. onResume and onPause keep isHomeFragment true only while this
  * screen is resumed.
@@ -130,7 +131,7 @@
 
                         // Each listened song id goes to the adapter so it can update that song's
                         // remaining plays, with null passed as an empty string; unlike the else
-                        // branch, repeated equal ids are not filtered out here.
+                        // branch, repeated equal ids are not filtered out here, nor in onFailed below.
                         mainActivityVM.songListendId.observe(viewLifecycleOwner, Observer{
                             recyclerViewAdapter.updateRemainingPlay( it ?: "")
                         })
@@ -142,34 +143,7 @@
                     getView()!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
 
 
-                    // The next page starts at the current size of mSongs; for example, with 100
-                    // held, the request is offset 100 and count 100. A non-empty result is
-                    // appended, and a failure is ignored, so reaching the end again retries.
-                    recyclerViewAdapter.setOnEndScrollReached(object : SongRecyclerViewAdapter.OnEndReached {
-                        override fun onEnd() {
-
-                            // The view model's sort and order are used rather than the fixed
-                            // newest order, so paging follows whatever the sort menu last chose.
-                            mainActivityVM.getSongs(
-                                mainActivityVM.sort,
-                                mainActivityVM.order,
-                                mainActivityVM.mSongs.value!!.size,
-                                100,
-                                object : ApiService.OnSonsReceived {
-                                    override fun onReceived(songs: ArrayList<Song>) {
-
-                                        if (songs.size > 0)
-                                            recyclerViewAdapter.addItem(songs)
-
-                                    }
-
-                                    override fun onFailed(reason: Int) {
-                                    }
-
-                                })
-
-                        }
-                    })
+                    loadNextPageOnScrollEnd()
 
                 }
 
@@ -181,6 +155,12 @@
                     recyclerViewAdapter =
                         SongRecyclerViewAdapter(context!!, ArrayList(), mainActivityVM, activity as MainActivity)
                     getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+                    // Refresh and sort only replace the songs of this adapter, so it needs the same
+                    // observer and paging as the adapter of a first page that loaded.
+                    mainActivityVM.songListendId.observe(viewLifecycleOwner, Observer{
+                        recyclerViewAdapter.updateRemainingPlay(it ?: "")
+                    })
+                    loadNextPageOnScrollEnd()
                     getView()!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     Toast.makeText(context!!, "خطا در دریافت آهنگ ها", Toast.LENGTH_SHORT).show()
                 }
@@ -204,32 +184,7 @@
 
             getView()!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
-            // Same paging rule as after the first page: offset equals the size of mSongs, count
-            // 100, and failures are dropped.
-            recyclerViewAdapter.setOnEndScrollReached(object : SongRecyclerViewAdapter.OnEndReached {
-                override fun onEnd() {
-
-                    mainActivityVM.getSongs(
-                        mainActivityVM.sort,
-                        mainActivityVM.order,
-                        mainActivityVM.mSongs.value!!.size,
-                        100,
-                        object : ApiService.OnSonsReceived {
-                            override fun onReceived(songs: ArrayList<Song>) {
-
-                                if (songs.size > 0)
-                                    recyclerViewAdapter.addItem(songs)
-
-
-                            }
-
-                            override fun onFailed(reason: Int) {
-                            }
-
-                        })
-
-                }
-            })
+            loadNextPageOnScrollEnd()
 
         }
 
@@ -401,6 +356,35 @@
 
     }
 
+    /**
+     * Registers the paging listener on the current recyclerViewAdapter, so call it after each new
+     * adapter is set. The next page starts at the current size of mSongs; for example, with 100
+     * held, the request is offset 100 and count 100. A failure is ignored, so reaching the end
+     * again retries.
+     */
+    private fun loadNextPageOnScrollEnd() {
+        recyclerViewAdapter.setOnEndScrollReached(object : SongRecyclerViewAdapter.OnEndReached {
+            override fun onEnd() {
+                // The view model's sort and order are used rather than the fixed newest order, so
+                // paging follows whatever the sort menu last chose.
+                mainActivityVM.getSongs(
+                    mainActivityVM.sort,
+                    mainActivityVM.order,
+                    mainActivityVM.mSongs.value!!.size,
+                    100,
+                    object : ApiService.OnSonsReceived {
+                        override fun onReceived(songs: ArrayList<Song>) {
+                            if (songs.size > 0)
+                                recyclerViewAdapter.addItem(songs)
+                        }
+
+                        override fun onFailed(reason: Int) {
+                        }
+                    })
+            }
+        })
+    }
+
     override fun onPause() {
         // The flag is cleared before the superclass call, so the view model stops treating this
         // screen as the home screen while it is paused.
